The privacy consent prompt does more main-thread work than it needs to on its tap paths. Tapping "agree" writes the first-launch flag to disk synchronously before the prompt closes, which can stall the UI on slow storage. A quick burst of taps on either agreement link launches the agreement screen several times. Repeated taps on "disagree" stack several exit-hint dialogs, each inflated separately. Taps should stay cheap: a burst of link or disagree taps should be handled once, and agreeing should not wait on disk. The links should open the same screens as today.

The prompt has three places where a tap does real work. The two agreement titles in tv_privacy_policy each carry an anonymous ClickableSpan whose onClick builds an Intent for RegisterAgreementActivity and calls startActivity. The privacy link also puts extra "type" set to 1. The tv_cancel branch of onClick inflates a new DefaultHintDialog on every tap. The tv_confirm branch calls agreePolicy, then writes "isFrist1" with commit() before dismissing. All of this runs on the main thread.

commit() is the most direct cost. It blocks until the preferences file has been written. The comment above it even calls that the point: the flag is "stored before the dialog is dismissed". So the dismiss, and whatever frame the user is waiting on, sits behind a disk write. apply() updates the in-memory map at once and hands the write to a background queue. Any later getSharedPreferences("duojiaoplatform", ...) read in this process sees false right away. That is what the first-launch check most likely relies on. Android also waits for pending apply() writes when an activity stops, so the write still lands in the normal lifecycle. The risk is a process killed between the tap and the flush. That only means the prompt shows once more, and the stored format, key and value stay exactly as they are. I switch to apply() and rewrite the comment so it no longer promises a synchronous write.

The second cost comes from repeated taps. The cancel comment says it plainly: declining does not dismiss this dialog, and a hint dialog is stacked on top. The prompt stays visible and tappable until the hint appears, so a quick double tap builds and shows two hint dialogs. The user then has to back out of both. The links behave the same way. Each tap starts another RegisterAgreementActivity, and with a standard launch mode that is probably a new instance per tap, each with its own layout inflation and web or text loading. This is wasted work, and the user has to undo it too.

The fix is to ignore taps that follow the last handled tap within a short window. I use one timestamp per dialog, taken from SystemClock.uptimeMillis() and shared by both links and the cancel button. It is a monotonic clock, so wall-clock changes cannot confuse it. A private helper returns false when the gap since the last handled tap is under a 500 ms constant. Otherwise it records the new time and returns true. I start the timestamp at minus the interval, so the very first tap passes whatever the uptime is.

Why a shared window rather than one per control? The three actions all take the user away from the prompt: an activity on top, or a hint dialog on top. A second tap on a different control within half a second is as accidental as a second tap on the same one. One field also keeps the state small.

I considered other ways. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would stop duplicate activities. But it changes how RegisterAgreementActivity receives a repeat launch: it goes through onNewIntent. That activity lives elsewhere, and I would rather not rely on how it handles that. It also does nothing for the stacked hint dialogs. Keeping one DefaultHintDialog and reusing it would depend on whether showHintDialog can safely be called twice on one instance. Its code lives elsewhere, so I leave it untouched. Disabling the cancel view until the hint closes would need a dismiss callback that HintDialogListener probably does not expose, since only clickConfirmButton is used here. A time window needs nothing outside this file.

To route the link taps through the same check, both spans need the helper. The two anonymous classes are identical apart from the extra, and both repeat the updateDrawState override that clears the underline. So I replace them with one private inner class, AgreementLinkSpan. It takes the context and an Integer type, where null means no extra. It is an inner, not a static, class so it can reach the dialog's throttle. The drawing override and its comment move into that class unchanged. The context is passed in explicitly rather than read from the BaseDialog field. That way the span uses the same context the old anonymous classes captured, the initDialog parameter, whether or not the field is already set at that point.

I have to be careful with the extra. Calling putExtra("type", type) with a boxed Integer would resolve to the Serializable overload in Java's first overload phase, because Integer is Serializable and no unboxing is needed. The extra would then be stored as a Serializable and not an int, and getIntExtra in the agreement screen would miss it. I pass type.intValue() so the extra stays an int 1, as it is today. The user agreement span passes null and gets no extra, also as today.

While the spans are being built, initDialog also calls ContextCompat.getColor for the same colorTheme twice. I resolve it once into a local and pass that to both setForegroundColor calls. This is small, but it sits in the same chain that changes, and I adjust the chaining comment to mention it. The comment's description of which link opens what stays correct.

The confirm button stays unthrottled. Tapping it dismisses the prompt, and putting it under the shared window would let an earlier link or cancel tap swallow a deliberate agree. That would be a worse failure than a duplicate agreePolicy. The order there also stays as it is: agreePolicy runs first, then the flag is written, then dismissDialog. The flag is still written only when a listener is set.

Some concrete cases. Two taps on 《用户协议》 at uptime t and t+200 today give two startActivity calls. With the window, the second tap finds a gap of 200, which is below 500, and returns early, so one activity starts. A third tap at t+600 has a gap of 600 from the last handled tap and goes through. Three fast taps on 取消 today stack three hint dialogs and will show one. A link tap at t followed by a cancel tap at t+300 handles only the link. That is intended, since the agreement screen is already covering the prompt. On agree, the flag reads back false immediately in this process either way. The difference is that the tap no longer waits for the file write.

A test should check the throttle with fixed clock values. A tap at the first uptime is accepted. A second tap 499 ms later is refused. One 500 ms after the last accepted tap is accepted, because the comparison is strictly less than the interval. Refused taps must not move the timestamp. It should also check that the privacy link's intent carries "type" as an int equal to 1, that the user agreement intent has no "type" extra, and that after confirm with a listener set, getBoolean("isFrist1", true) returns false.

Nothing outside the file needs to change. The public constructor, setOnPrivacyPolicyListener and OnPrivacyPolicyListener keep their shapes. The only new import is android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,6 +38,15 @@
      */
     private OnPrivacyPolicyListener onPrivacyPolicyListener;
 
+    /**
+     * Minimum gap between two handled taps on the links or the cancel button; taps inside it are
+     * ignored so a burst of taps does not start several activities or stack several hint dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that was acted on, shared by both links and the cancel button. */
+    private long lastHandledClickTime = -CLICK_INTERVAL_MS;
+
     public interface OnPrivacyPolicyListener {
         void agreePolicy();
     }
@@ -58,38 +68,18 @@
         tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
         // Each color and click-span pair is chained right after the title it follows. The user
         // agreement link opens RegisterAgreementActivity with no extra, and the privacy link opens
-        // the same activity with extra "type" set to 1.
+        // the same activity with extra "type" set to 1. The theme color is resolved once and
+        // shared by both titles.
+        int themeColor = ContextCompat.getColor(context, R.color.colorTheme);
         SpannableStringBuilder text = SpannableStringUtils.getBuilder("")
                 .append("【请注意】您点击同意即表示您已阅读并同意我们的")
                 .append("《用户协议》")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorTheme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        context.startActivity(new Intent(context, RegisterAgreementActivity.class));
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // ClickableSpan draws an underline by default; clearing it leaves the
-                        // theme color as the only link marker.
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setForegroundColor(themeColor)
+                .setClickSpan(new AgreementLinkSpan(context, null))
                 .append("和")
                 .append("《隐私政策》")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorTheme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        context.startActivity(new Intent(context, RegisterAgreementActivity.class).putExtra("type",1));
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setForegroundColor(themeColor)
+                .setClickSpan(new AgreementLinkSpan(context, 1))
                 .append("。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任！")
                 .create();
         tv_privacy_policy.setText(text);
@@ -105,6 +95,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (!acceptClick()) {
+                    break;
+                }
                 // Declining does not dismiss this dialog; a hint dialog is stacked on top, and
                 // only its confirm callback acts, finishing the host, which is why context must be
                 // an Activity.
@@ -121,9 +114,9 @@
                     onPrivacyPolicyListener.agreePolicy();
                     //首次启动的标志
                     SharedPreferences mSharedPreferences = context.getSharedPreferences("duojiaoplatform", Context.MODE_PRIVATE);
-                    // Written only after the listener has run; commit() writes synchronously, so
-                    // the flag is stored before the dialog is dismissed.
-                    mSharedPreferences.edit().putBoolean("isFrist1", false).commit();
+                    // Written only after the listener has run; apply() updates the in-memory value
+                    // at once and writes the file in the background, so the tap does not wait on disk.
+                    mSharedPreferences.edit().putBoolean("isFrist1", false).apply();
                 }
                 dismissDialog();
                 break;
@@ -133,4 +126,54 @@
     public void setOnPrivacyPolicyListener(OnPrivacyPolicyListener onPrivacyPolicyListener) {
         this.onPrivacyPolicyListener = onPrivacyPolicyListener;
     }
+
+    /**
+     * Refuses a tap that follows the last handled one by less than CLICK_INTERVAL_MS; otherwise
+     * records it as handled.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Click span for the two agreement titles. One class serves both links so they share the tap
+     * throttle and the plain, non-underlined drawing.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        /** Value for the "type" extra, or null to start the activity without it. */
+        private final Integer type;
+
+        AgreementLinkSpan(Context context, Integer type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!acceptClick()) {
+                return;
+            }
+            Intent intent = new Intent(context, RegisterAgreementActivity.class);
+            if (type != null) {
+                // intValue() keeps the extra an int; a boxed Integer would be stored as Serializable.
+                intent.putExtra("type", type.intValue());
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // ClickableSpan draws an underline by default; clearing it leaves the
+            // theme color as the only link marker.
+            ds.setUnderlineText(false);
+        }
+    }
 }
